SubscriptView ignores the width its parent offers. When a long name or a wide icon needs more room than the container has, the view still measures itself at its full width, so the right-aligned label runs past the container's edge. It also overwrites the caller's layout params on every measure, and cannot be measured at all without them.

The view should never measure wider than it is offered, shortening the name further when necessary, and should leave layout params untouched. Callers read the measured size instead. With enough room, size and drawing stay as they are; the view still never stretches, and its height is unaffected.

onMeasure receives widthMeasureSpec and never reads it. The label width comes from the name, MAX_TEXT_WIDTH and MIN_TEXT_WIDTH alone, the view width comes from the wider of label and bitmap plus IC_BITMAP_PADDING, and that result goes straight into setMeasuredDimension. A parent that has less room than this gets a child that is too wide. Because the label rectangle is placed against the right edge of the view, the label is exactly the part that ends up outside the parent.

The second half of the problem is where the size is kept. onMeasure assigns the computed width and height to layoutParams and reads them back for the label rectangle, and onDraw reads layoutParams.width again for the text position. Layout params belong to the caller, so a WRAP_CONTENT or a fixed width chosen there is lost after the first pass. A view measured before it has any layout params fails on the first assignment, since there is no object to write to.

The two halves have to be solved together. Once the view has written its own width into layoutParams, a typical parent turns that number into an EXACTLY spec on the next pass. This is harmless today only because the spec is ignored. If I respected the spec but kept the assignment, a longer name set later would be capped at the width of the previous name. So the size moves into local values, and nothing writes to layoutParams any more.

A concrete case shows the difference. Suppose IC_BITMAP_PADDING is 6px, the horizontal text padding is 16px per side, MAX_TEXT_WIDTH is 392px, the bitmap is 60px wide and the name measures 300px. The parent offers at most 200px. Under the present lines the label is 332px, which is below 392px, so the name is not shortened. The view measures 338px and the label spans 6px to 338px, of which everything beyond 200px lies outside the offered space.

With the new lines the label may take at most 194px, which is the offered 200px minus the 6px bitmap padding. That leaves 162px for the text, so the name is ellipsized in the middle. If the shortened text measures 158px, the label is 190px, the view is 196px, and the label spans 6px to 196px. When the same parent offers 500px, the label limit is MAX_TEXT_WIDTH again, the name is shown whole, and the view measures 338px just as it does now.

The mode of the spec matters. Under UNSPECIFIED the size part is not a limit, and it is often zero, so I must not read it as one; the view then counts as having unlimited room. For AT_MOST and EXACTLY I take the size as an upper bound. The usual helper, resolveSize, would also stretch the view to an EXACTLY size, and I decide against that on purpose.

Stretching would change what a caller with MATCH_PARENT gets. Today such a view still measures to its content. The icon is drawn at the left edge and the label against the right edge, so a view as wide as its container would pull the two apart. InkMaskView and LaserMaskView both create the view from a context alone, so the params it gets are probably decided where it is added. Treating the spec purely as a limit keeps the result the same for them whichever params those are, provided there is enough room.

Very small widths need care, because until now the label could never be narrower than MIN_TEXT_WIDTH. The minimum now yields to the limit, otherwise widening a short name would push the view out again. The space passed to ellipsize is kept at zero or above, and the final label width is held between the lowered minimum and the limit. Without that last step, a limit smaller than the two text paddings would still give a label as wide as those paddings. For a name that fits within MAX_TEXT_WIDTH and has enough room, these bounds give the same width as the present max call.

The bitmap can also be the widest part. If it alone exceeds the offered width, the view width is cut to the offer and the icon is cropped on its right side, since it is drawn unscaled. The label stays fully inside because its rectangle is anchored to the reduced view width. I leave the height as the text band plus the bitmap: neither part has a shorter form comparable to an ellipsized name, so limiting it would only hide the label.

The frame path depends on an assumption that no longer holds. setFramePath takes half the rectangle's height as the radius, which is safe while the label is wider than it is tall. With an inset rectangle 22px wide and 42px tall, that radius is 21px, so the left curve would end 21px from the left while the right curve would start only 1px from it, and the outline would cross itself. Using half the shorter side gives 11px there, and still gives half the height for every label that is at least as wide as it is tall.

In onDraw the text centre can come from mTextRectF. setFramePath insets that rectangle equally on the left and right, so its centerX equals the old expression, the view width minus half of mShowTextWidth. This ties the text to the same rectangle as the frame and removes the last read of layoutParams. One thing still has to be checked: any code that positions the label by reading the view's layoutParams.width after layout must use measuredWidth instead.

A test should measure the view directly, without layout params, and pin several cases. A long name under an AT_MOST width smaller than its label must measure no wider than that width. The same name under UNSPECIFIED and under a generous AT_MOST or EXACTLY width must give one and the same measured width. Layout params set to WRAP_CONTENT must still hold that value after measuring. Finally, a short name followed by a longer one in a roomy parent must let the view grow, which guards against the old width coming back as a limit.

@@ -2,8 +2,9 @@
  * Draws an optional icon bitmap at the top-left and, under it, a name label. The label sits
  * against the right edge inside a frame with a square top-left corner and three rounded corners.
  * onMeasure does the layout work: it measures the name, shortens it in the middle or widens it to
- * a minimum, sets the size and the label rectangle, and rebuilds the frame path. onDraw only
- * paints from that state, so setters that change the size call requestLayout.
+ * a minimum, sets the size and the label rectangle, and rebuilds the frame path. The view wraps its
+ * content and is never wider than its parent allows; the layout params stay as the caller set them.
+ * onDraw only paints from that state, so setters that change the size call requestLayout.
  */
 package com.jalnovo.cyderia.collaboration.realtime.subview
 
@@ -23,6 +24,7 @@
 import com.evrebex.synevel.cyderia.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class SubscriptView(
     context: Context,
@@ -42,7 +44,8 @@
 
         /**
          * Both width limits include the two horizontal paddings, so they compare directly with
-         * mShowTextWidth.
+         * mShowTextWidth. They apply when the parent offers enough room; a narrower parent lowers
+         * them in onMeasure.
          */
         @Deprecated("")
         private var MAX_TEXT_WIDTH = 120.0f.dp2px() + 2 * TEXT_HORIZONTAL_PADDING
@@ -120,33 +123,53 @@
         mShowText = name
     }
 
+    /**
+     * The widest the view may become. An exact size is only an upper limit as well: stretching the
+     * view would pull the label on the right away from the icon on the left.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = getAvailableWidth(widthMeasureSpec)
+        // For example, a parent that offers 200px with an IC_BITMAP_PADDING of 6px leaves 194px for
+        // the label. The minimum gives way when even that does not fit.
+        val maxLabelWidth = min(MAX_TEXT_WIDTH, max(availableWidth - IC_BITMAP_PADDING, 0).toFloat())
+        val minLabelWidth = min(MIN_TEXT_WIDTH, maxLabelWidth)
+
         // For example, text 40px wide with 8px of padding on each side gives 56px. Above
-        // MAX_TEXT_WIDTH the name is cut in the middle to fit the limit minus padding and is
-        // measured again; below MIN_TEXT_WIDTH the label is widened.
-        mShowTextWidth = mTextPaint.measureText(name) + 2 * TEXT_HORIZONTAL_PADDING
-        if (mShowTextWidth > MAX_TEXT_WIDTH) {
+        // maxLabelWidth the name is cut in the middle to fit the limit minus padding and is
+        // measured again; below minLabelWidth the label is widened.
+        var labelWidth = mTextPaint.measureText(name) + 2 * TEXT_HORIZONTAL_PADDING
+        if (labelWidth > maxLabelWidth) {
             mShowText = TextUtils.ellipsize(
                 name,
                 mTextPaint,
-                MAX_TEXT_WIDTH - 2 * TEXT_HORIZONTAL_PADDING,
+                max(maxLabelWidth - 2 * TEXT_HORIZONTAL_PADDING, 0f),
                 TextUtils.TruncateAt.MIDDLE
             ).toString()
-            mShowTextWidth = mTextPaint.measureText(mShowText) + 2 * TEXT_HORIZONTAL_PADDING
+            labelWidth = mTextPaint.measureText(mShowText) + 2 * TEXT_HORIZONTAL_PADDING
         } else {
-            mShowTextWidth = kotlin.math.max(mShowTextWidth, MIN_TEXT_WIDTH)
             mShowText = name
         }
-        // The width covers the wider of the label and the bitmap, plus IC_BITMAP_PADDING. The
-        // height stacks the text band below the bitmap.
-        layoutParams.width = max(mShowTextWidth.toInt(), mBitmapWidth) + IC_BITMAP_PADDING
-        layoutParams.height = TEXT_HEIGHT.toInt() + mBitmapHeight
-        setMeasuredDimension(layoutParams.width, layoutParams.height)
-
-        // The label rectangle lies below the bitmap, against the right edge, and is as wide as the
-        // shown text plus padding.
-        mTextRectF[layoutParams.width - mShowTextWidth, mBitmapHeight.toFloat(), layoutParams.width.toFloat()] =
-            layoutParams.height.toFloat()
+        // The padding alone can exceed a very small limit, so the upper bound is needed here too.
+        mShowTextWidth = labelWidth.coerceIn(minLabelWidth, maxLabelWidth)
+
+        // The width covers the wider of the label and the bitmap, plus IC_BITMAP_PADDING, as far as
+        // the parent allows. The height stacks the text band below the bitmap.
+        val contentWidth = max(mShowTextWidth.toInt(), mBitmapWidth) + IC_BITMAP_PADDING
+        val viewWidth = min(contentWidth, availableWidth)
+        val viewHeight = TEXT_HEIGHT.toInt() + mBitmapHeight
+        setMeasuredDimension(viewWidth, viewHeight)
+
+        // The label rectangle lies below the bitmap, against the right edge, and is mShowTextWidth
+        // wide.
+        mTextRectF[viewWidth - mShowTextWidth, mBitmapHeight.toFloat(), viewWidth.toFloat()] =
+            viewHeight.toFloat()
 
         setFramePath(mTextRectF)
     }
@@ -177,7 +200,7 @@
         val baseline = mBitmapHeight + TEXT_HEIGHT / 2 + (abs(mTextPaint.ascent()) - mTextPaint.descent()) / 2
         canvas.drawText(
             mShowText,
-            layoutParams.width - mShowTextWidth / 2,
+            mTextRectF.centerX(),
             baseline, mTextPaint
         )
     }
@@ -187,9 +210,11 @@
         // onMeasure.
         val padding = mFramePaint.strokeWidth / 2
         rectF[rectF.left + padding, rectF.top + padding, rectF.right - padding] = rectF.bottom - padding
-        // The rounded corners curve by half the height, so a 20px-tall rectangle gives a radius of
-        // 10. Each curve's control point lies 0.15 radius in from its corner.
-        val radius = rectF.height() / 2
+        // The rounded corners curve by half the shorter side, so a 20px-tall rectangle gives a
+        // radius of 10 unless it is narrower than that; then half the width keeps the left and
+        // right curves from crossing. Each curve's control point lies 0.15 radius in from its
+        // corner.
+        val radius = min(rectF.width(), rectF.height()) / 2
         mPath.reset()
         mPath.moveTo(rectF.right - radius, rectF.top)
         mPath.lineTo(rectF.left, rectF.top)
